The club settings tests only follow a creator who says yes. Dissolving a club and handing it to a member both ask for confirmation first, yet nothing checks what happens when he backs out. A refusal that still went through would cost him his club, and no test would notice.

Please cover refusing both questions: the club, its creator and the open screens must stay as they were, and he must be able to ask again and then accept. For the handover, he should refuse one member and then accept another, who becomes the creator.

Two acts in this test class matter more than the rest, because the creator loses something by them: dissolving the club and handing it to a member. Both go through a confirmation dialog, and the only helper that answers it is `confirm`, which presses `BUTTON_POSITIVE`. The refusing half of each question is therefore never exercised.

That gap hides a real kind of mistake. If a screen sent its request when the dialog opened, or wired the same action to both buttons, the present tests would still pass, since they only look at the club after a yes. `assertNull(server.club.club(club))` after a confirmed dissolution says nothing about whether the confirmation was needed at all.

The natural counterpart is a `decline` helper next to `confirm`, pressing `BUTTON_NEGATIVE`. I prefer that to calling `cancel` on the dialog, because a press on the button also runs whatever listener the app has attached to it, and a wrongly wired listener is one of the faults I want to catch. The app's dialogs probably carry a negative button, as confirmation dialogs usually do; that still has to be checked when the tests run.

Answering a question twice in one test exposes a weakness in the present wait. `confirm` polls until `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and the latest dialog remains the latest after it has been dismissed. Suppose the creator refuses and then presses the dissolve button again. If the second dialog takes a moment to appear, the present condition is already true for the first one, and the press lands on a dialog that has been answered.

So the wait needs to ask for `isShowing` as well. With the refused dialog as the latest, the present condition gives true and the new one gives false, so polling goes on until the second dialog is up. For a first question that is on screen, both give true, and the existing dissolve and handover tests keep the behaviour they have. I put this wait in one helper, `question`, which returns the dialog, so that both answers share it.

The other difficulty is proving that nothing happened. Changes travel to the server asynchronously, so checking the club straight after the refusal would pass even if a wrong request were on its way. Polling does not help either: a condition such as the club still being there is true on the first look, and `await` would return at once.

`tearDown` already has the tool for this: it fixes a deadline of 500 milliseconds and awaits its passing, so that requests under way can land before the server stops. I move that into a `settle` helper and call it from both `tearDown` and `decline`. The order in `tearDown` stays the same, first the wait and then `server.stop()`, and the length of the wait does not change.

I considered sending some later change and waiting for that one to arrive, as a marker that earlier requests have landed. It would be quicker, but it relies on requests arriving in the order they are sent, which I would rather not assume of the request queue. A fixed half second is not absolute proof either, but it is the allowance this class already makes, and it costs only one wait per refusal.

Inside `decline` the dialog is also awaited until it stops showing, before the settling time starts. That pins down that a refusal closes the question, and it makes sure the next call to `question` cannot pick up the old dialog. The local variable holds that particular dialog, so the check does not shift to another one that might appear in between.

For dissolving, the new test opens the settings for a creator alone in his club, presses the button and refuses. Then `server.club.club(club)` must not be null, and neither the settings nor the page beneath may be finishing. After that he presses the button again and accepts, and the club is gone and both screens close, just as in the existing case. The second half matters: without it, a button that did nothing at all once refused would pass the refusal check.

For the handover, refusing and then accepting the same member would work, but it would miss a subtler fault, where the picker remembers the first choice. I let the creator pick 13800138018, refuse, then pick 13800138019 and accept. After the refusal `creatorUid` must still be his own id, which `LocalPreferences.getUid(settings)` supplies; after the acceptance it must be the id of the second member. A remembered first pick would leave the id of 13800138018 there, and the last check would fail.

The club needs two members for that. The `open` helper takes one, and in this test I add the other with `server.club.addMember` after the settings are open but before the picker starts. Widening the helper to several members would touch every test that uses it for the sake of one. The picker probably asks the server for its members when it opens, and the test waits until both are there, so if that assumption is wrong it fails at that wait instead of passing quietly.

I do not want to guess in which order the two members are listed, so the rows are found by name. The `row` helper makes each row's view afresh through the adapter and returns the one whose `R.id.name` text matches, or null while there is none. Rows without that view, such as headings, are passed over because the `instanceof TextView` check is false for null. Waiting for both names to be non-null also settles when the list has loaded, with no row count that would have to be explained.

What the tests should pin down is then complete for both questions: a refusal closes the dialog, leaves the server's record and the screens alone, and does not spoil the next attempt. The description of the class gains a sentence saying so, and `assertFalse` joins the static imports. The checks already in the existing tests stay, and the only difference they meet is that `confirm` now insists on a dialog that is actually showing, which is stricter than before.

@@ -10,6 +10,7 @@
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
 /**
  * A club seen by its creator: its members listed under their roles and found by name; its settings, opened from the
  * club's page, where asking for approval to join reaches the club (and stays when the description is then written), dissolving it ends it (and
- * closes the page), and handing it to a member picked from the members makes him its creator; he
+ * closes the page), and handing it to a member picked from the members makes him its creator;
+ * backing out of either question changes nothing, and it can be asked again and accepted; he
  * broadcasts and posts from its page, which then shows both.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,19 @@
     @After
     public void tearDown() throws Exception {
         // the club page's own lists may still be on their way: they land before the server goes
+        settle();
+        server.stop();
+    }
+
+    /**
+     * Gives requests that may be under way the time to land, for when there is no result to poll
+     * for.
+     */
+    private static void settle() throws Exception {
         long end = System.currentTimeMillis() + 500;
         // The deadline is fixed before polling, so this always waits about half a second, whatever
         // the app is doing.
         await(() -> System.currentTimeMillis() > end);
-        server.stop();
     }
 
     /** Signs the creator up, has him create a club (with the member, if any) and opens its page. */
@@ -167,11 +177,28 @@
 
     /**
      * Shared by the dissolve and transfer tests: it waits until the confirmation AlertDialog is
-     * shown, then accepts it.
-     */
+     * shown. One that was answered before is still the latest dialog, so it must also be showing.
+     */
+    private static AlertDialog question() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirmation once it is shown. */
     private static void confirm() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Refuses the confirmation once it is shown, and waits long enough for a request sent in spite
+     * of that to reach the server, so that the tests can check that nothing changed.
+     */
+    private static void decline() throws Exception {
+        AlertDialog asked = question();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !asked.isShowing());
+        settle();
     }
 
     @Test
@@ -196,6 +223,24 @@
         // Once dissolved, the club is gone from the server and club() returns null.
         assertNull(server.club.club(club));
         await(page::isFinishing); // the page under the settings closes with its club
+    }
+
+    @Test
+    public void dissolvingBackedOutOfLeavesTheClubUntilItIsConfirmed() throws Exception {
+        ClubSettingActivity settings = open("13800138017", null);
+        settings.findViewById(R.id.btn_dissolution).performClick();
+        decline();
+        // The club is still on the server, and both of its screens stay open.
+        assertNotNull(server.club.club(club));
+        assertFalse(settings.isFinishing());
+        assertFalse(page.isFinishing());
+
+        // Having refused once, he can ask again and go through with it.
+        settings.findViewById(R.id.btn_dissolution).performClick();
+        confirm();
+        await(settings::isFinishing);
+        assertNull(server.club.club(club));
+        await(page::isFinishing);
     }
 
     @Test
@@ -256,4 +301,43 @@
         assertEquals(member, server.club.club(club).get("creatorUid"));
         assertTrue(settings.isFinishing());
     }
+
+    /** A fresh view of the row that shows this name, or null while the list has none. */
+    private static View row(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            View shown = row.findViewById(R.id.name);
+            if (shown instanceof TextView && name.equals(((TextView) shown).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void handoverBackedOutOfKeepsTheCreatorUntilAnotherIsConfirmed() throws Exception {
+        long refused = server.store().addUser("13800138018", "secret").id;
+        long accepted = server.store().addUser("13800138019", "secret").id;
+        ClubSettingActivity settings = open("13800138020", refused);
+        // The second member joins before the picker opens, so it has both to list.
+        server.club.addMember(club, accepted);
+
+        settings.findViewById(R.id.transfer_authority_container).performClick();
+        MemberActivity members = Robolectric.buildActivity(MemberActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ListView list = members.findViewById(R.id.pinned_section_list_view);
+        await(() -> row(list, "13800138018") != null && row(list, "13800138019") != null);
+        row(list, "13800138018").performClick();
+        decline();
+        // The club is still his, and the picker stays open for another choice.
+        assertEquals(LocalPreferences.getUid(settings), server.club.club(club).get("creatorUid"));
+        assertFalse(members.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // The member accepted now must get the club, not the one refused before.
+        row(list, "13800138019").performClick();
+        confirm();
+        await(members::isFinishing);
+        assertEquals(accepted, server.club.club(club).get("creatorUid"));
+    }
 }
